Tapping anything on the entity map does nothing useful. Zone and person or tracker markers carry no title or details, so the info window that a tap is meant to open shows nothing, and the camera stays where it is. People and device trackers also appear as bare points, even when the entity reports how accurate its position is.

The map should name each plotted entity and show its coordinates, plus the zone radius or the position accuracy, when its marker is tapped. A tap should centre the map on that marker and make its circle stand out until the map is tapped elsewhere. Person and tracker positions should show their reported accuracy as a circle.

Today onMapReady walks the shared entity map, reads each position with getLocation and draws one of two things. For a zone it adds a circle with a fixed orange outline and a pale fill, sets the radius from getEntityRadius when that is not -1, and asks ImageUtils for the entity drawable. The marker is added inside that image callback. For a person or device tracker it calls createMarker, which reads the location a second time and adds an icon marker in the same kind of callback. Neither marker gets a title or a snippet, and nothing links a marker back to its entity.

onMarkerClick calls marker.showInfoWindow() and returns true. As far as I know, the maps library shows no info window for a marker that has neither title nor snippet, so the call does nothing visible. Returning true also turns off the map's own behaviour of centring on the tapped marker. A tap therefore has no visible effect at all. The icon generators draw the entity picture, but the user never gets the friendly name, the coordinates or the zone size.

The fix is to give every marker a title and a snippet and to tag it with the entity id, so a tap can find the related circle. For the title I read the "friendly_name" attribute and fall back to the entity id from the loop. getLocation shows that attribute values can arrive as char arrays, which it turns into text with String.valueOf((char[]) ...). A plain toString on a char array would give an array identity string. So the new text reader checks for char[] first and uses toString only for other values. It returns null when attributes are missing or reading throws, and the caller then uses the id.

The snippet holds the coordinates at five decimals, formatted with Locale.US so the separator does not change with the device language. When there is a positive distance, a zone gets its radius and a tracker gets "±" before its accuracy, both in metres. I keep the text to numbers and units and avoid words, because the activity has no string resources for these labels. Hard-coded English would stand out next to R.string.no_zone_message.

For accuracy I read "gps_accuracy", which device trackers commonly report. I read it the same way getEntityRadius reads "radius": getDouble first, then getInt when that throws, and -1 when the key is absent. I considered folding both into one generic reader. getEntityRadius works and its log texts are what people already see, so I leave it alone and add a parallel getEntityAccuracy. Both are called only after getLocation has returned coordinates, so the attributes are non-null there.

createMarker now takes the coordinates that onMapReady has already checked, plus the loop id. It does not read them again. Its null handling is a latent bug today. The comment says a null location is only logged and the code still runs, so the callback would build MarkerOptions with a null position, and addMarker would probably reject it. With the new signature a null position logs and returns early. Because the method is private, the signature change affects nobody outside this class.

When accuracy is positive, createMarker draws a blue circle of that radius under the marker. Markers use zIndex 1 and circles keep the default, so the icon stays on top. I draw the circle right away rather than in the image callback, because it does not depend on the icon.

Highlighting needs a way from entity to circle. I keep a map from entity id to Circle. The zone branch fills it with the circle it already creates, and createMarker fills it with the accuracy circle. Each marker's tag is set to the same id right after addMarker, inside the callback. addMarker can return null in newer library versions, so the tag is set only when a marker comes back. Keys come from the loop's id, which is the same key the entity map uses, so zones and trackers cannot collide.

To highlight, I change the outline width rather than the colour, so zone and tracker circles keep their own hues and nothing needs to be remembered per circle. Every circle gets an explicit width of 10 at creation. As far as I know that matches the library default, so zone circles look the same as now. The selected circle's outline becomes 20. Selecting walks the whole map and sets 20 for the matching id and 10 for all others. Clearing is the same walk with a null id, since equals(null) is false.

onMarkerClick reads the tag. A String tag selects that entity and any other tag clears the selection. It then shows the info window and animates the camera to the marker's position. It still returns true, so the map does not also run its own handling. I register a map click listener that clears the selection. The map already closes an open info window on a plain map tap, so outline and window disappear together.

Example one is a zone whose latitude arrives as the characters "48.2" and longitude as "16.37", with radius 100 and friendly name "Home". Today the result is an orange circle of 100 m and an untitled icon marker, and a tap shows nothing. Afterwards the circle looks the same and the marker has the title "Home". Float.valueOf gives 48.20000076..., which formats as the snippet "48.20000, 16.37000 (100 m)". A tap opens that window, moves the camera there and thickens the circle outline to 20.

Example two is a tracker with Double coordinates 48.21 and 16.38, gps_accuracy 25 and no friendly_name. Today it is an untitled marker only. Afterwards a 25 m blue circle sits under it, the title is the entity id and the snippet reads "48.21000, 16.38000 (±25 m)". A tracker with no accuracy attribute gets -1, so no circle is drawn, nothing is stored for it and the snippet is just the coordinates. A zone with radius -1 is handled the same way in the snippet.

The bounds, the counters, the empty-map dialog and the initial camera moves stay as they are. The circles are not added to the bounds, so the fitted view still covers only the plotted points. The file header and the comments at createMarker and its call site describe the old behaviour, so they change with it.

A test should pin down the snippet text for positive, zero and -1 distances with both flags. It should also cover the char[] path of the attribute text reader, the id fallback for a missing friendly name, and the getInt fallback for accuracy. It should check that createMarker with null coordinates adds nothing, and that selecting one id sets width 20 on exactly that circle and 10 on the rest.

@@ -3,9 +3,12 @@
  * device trackers, and opens a dialog instead when none of them has coordinates. onCreate sets up
  * the toolbar and the two icon generators, then asks the map fragment for the map asynchronously.
  * Work starts in onMapReady, which reads each entity's position through getLocation. Zones get a
- * circle and an icon marker, people and trackers get a marker from createMarker, and every plotted
- * position widens one bounds box that the camera is animated to fit. Marker icons load through
- * image callbacks, so markers may appear after the camera has moved.
+ * circle and an icon marker, people and trackers get a marker from createMarker plus a circle of
+ * their reported GPS accuracy, and every plotted position widens one bounds box that the camera is
+ * animated to fit. Marker icons load through image callbacks, so markers may appear after the
+ * camera has moved. Every marker carries a title, a snippet with its coordinates and radius or
+ * accuracy, and its entity id as tag; tapping it opens the info window, centres the camera on it
+ * and thickens the outline of the entity's circle until the map itself is tapped.
  */
 package com.zenmedor.ariela;
 
@@ -38,6 +41,8 @@
 import com.zenmedor.arielacore.api.results.Entity;
 import com.zenmedor.arielacore.service.ServiceClient;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapViewerActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
@@ -54,6 +59,18 @@
     private static final String LONGITUDE = "longitude";
 
     /**
+     * Attribute keys read for the marker title and for the accuracy circle of people and trackers.
+     */
+    private static final String FRIENDLY_NAME = "friendly_name";
+    private static final String GPS_ACCURACY = "gps_accuracy";
+
+    /**
+     * Outline widths of zone and accuracy circles, normally and while their entity is selected.
+     */
+    private static final float CIRCLE_STROKE_WIDTH = 10f;
+    private static final float SELECTED_STROKE_WIDTH = 20f;
+
+    /**
      * Assigned only in onMapReady, so code that adds circles or markers must run after that
      * callback.
      */
@@ -70,6 +87,12 @@
      */
     private IconGenerator mifZoneIcon;
     private IconGenerator mifMarkerText;
+
+    /**
+     * Zone circles and accuracy circles keyed by entity id, so a marker tap can outline the circle
+     * of the same entity. Entities without a circle have no entry.
+     */
+    private final Map<String, Circle> mCircles = new HashMap<>();
 
 
     @Override
@@ -201,11 +224,91 @@
         return radius;
     }
 
+    /**
+     * Same reading as getEntityRadius, for the gps_accuracy attribute in metres. Returns -1 when
+     * the attribute is missing or cannot be read as a double or an int.
+     */
+    private double getEntityAccuracy(Entity entity) {
+        double accuracy = -1;
+
+        if (entity.attributes.has(GPS_ACCURACY)) {
+            try {
+                accuracy = entity.attributes.getDouble(GPS_ACCURACY);
+            } catch (Exception e) {
+                Log.e(TAG, "getEntityAccuracy: exception = " + e.toString());
+                try {
+                    // Second try when reading the accuracy as a double fails.
+                    accuracy = entity.attributes.getInt(GPS_ACCURACY);
+                } catch (Exception e2) {
+                    Log.e(TAG, "getEntityAccuracy: exception2 = " + e2.toString());
+                }
+            }
+        }
+
+        return accuracy;
+    }
+
+    /**
+     * Returns an attribute as text, or null when the attributes or the value are missing or
+     * reading throws. Values stored as char arrays are turned into their characters, the same
+     * way getLocation reads them, instead of an array identity string.
+     */
+    private String getAttributeText(Entity entity, String key) {
+        if (entity.attributes == null) {
+            return null;
+        }
+
+        Object value;
+        try {
+            value = entity.attributes.get(key);
+        } catch (Exception e) {
+            Log.e(TAG, "getAttributeText: exception = " + e.toString());
+            return null;
+        }
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof char[]) {
+            return String.valueOf((char[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Marker title: the friendly name when the entity has a non-empty one, otherwise the id the
+     * entity is stored under.
+     */
+    private String getEntityTitle(Entity entity, String id) {
+        String name = getAttributeText(entity, FRIENDLY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
+    }
+
+    /**
+     * Marker snippet: the coordinates at five decimals, followed by the distance in metres when it
+     * is above zero, with a "±" prefix for an accuracy and none for a zone radius. Locale.US keeps
+     * the decimal point the same on every device.
+     */
+    private String buildSnippet(LatLng coordinates, double distance, boolean isAccuracy) {
+        StringBuilder snippet = new StringBuilder(String.format(Locale.US, "%.5f, %.5f",
+                coordinates.latitude, coordinates.longitude));
+        if (distance > 0) {
+            snippet.append(String.format(Locale.US, isAccuracy ? " (±%.0f m)" : " (%.0f m)", distance));
+        }
+        return snippet.toString();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // Marker clicks go to onMarkerClick in this class.
         mMap.setOnMarkerClickListener(this);
+        // Tapping the map itself drops the outline of a selected circle; the map closes the open
+        // info window on the same tap.
+        mMap.setOnMapClickListener(latLng -> clearSelection());
 
         UiSettings uiSettings = mMap.getUiSettings();
         uiSettings.setCompassEnabled(true);
@@ -252,8 +355,10 @@
                 // opaque, so the map shows through the zone.
                 Circle circle = mMap.addCircle(new CircleOptions()
                         .center(coordinates)
+                        .strokeWidth(CIRCLE_STROKE_WIDTH)
                         .strokeColor(Color.argb(255, 255, 87, 34))
                         .fillColor(Color.argb(51, 255, 171, 145)));
+                mCircles.put(id, circle);
 
                 double radius = getEntityRadius(entity);
                 if (radius != -1) {
@@ -268,12 +373,20 @@
                     // The marker is added inside the image callback, so each zone's icon marker
                     // appears only once its drawable is ready. The coordinates were captured when
                     // the loop ran.
+                    String title = getEntityTitle(entity, id);
+                    String snippet = buildSnippet(coordinates, radius, false);
                     ImageUtils.getInstance(this).getEntityDrawable(this, entity, (image) -> {
-                        mMap.addMarker(new MarkerOptions().
+                        Marker marker = mMap.addMarker(new MarkerOptions().
                                 icon(BitmapDescriptorFactory.fromBitmap(mifZoneIcon.makeIcon(entity, image))).
                                 position(coordinates).
+                                title(title).
+                                snippet(snippet).
                                 zIndex(1).
                                 anchor(mifZoneIcon.getAnchorU(), mifZoneIcon.getAnchorV()));
+                        // The tag links the marker back to its entity for onMarkerClick.
+                        if (marker != null) {
+                            marker.setTag(id);
+                        }
                     });
 
                 } catch(Exception e) {
@@ -282,9 +395,9 @@
 
             } else if (entity.isDeviceTracker() || entity.isPerson()) {
                 markerCount++;
-                // Reads the location again inside createMarker; the counter goes up before any
+                // Passes the coordinates already read above; the counter goes up before any
                 // marker is drawn.
-                createMarker(entity);
+                createMarker(id, entity, coordinates);
 
                 Log.e(TAG, "onMapReady: creating marker for entity = " + entity.toString());
             }
@@ -327,30 +440,78 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Markers carry the id of their entity as tag, so the circle of the same entity can be
+        // outlined while its info window is open.
+        Object tag = marker.getTag();
+        if (tag instanceof String) {
+            selectEntity((String) tag);
+        } else {
+            clearSelection();
+        }
+
         marker.showInfoWindow();
+        // Returning true stops the map's own click handling, which would centre the camera, so
+        // the camera is moved to the marker here instead.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
         return true;
     }
 
     /**
+     * Gives the circle of the entity with this id the selected outline width and every other
+     * circle the normal one. A null id matches no circle.
+     */
+    private void selectEntity(String id) {
+        for (Map.Entry<String, Circle> entry : mCircles.entrySet()) {
+            entry.getValue().setStrokeWidth(entry.getKey().equals(id) ? SELECTED_STROKE_WIDTH : CIRCLE_STROKE_WIDTH);
+        }
+    }
+
+    private void clearSelection() {
+        selectEntity(null);
+    }
+
+    /**
      * Used for people and device trackers; the marker is placed in the image callback, like the
-     * zone markers but with mifMarkerText.
-     */
-    private void createMarker(Entity entity) {
-        LatLng coordinates = getLocation(entity);
-
-        // A null location is only logged, and the code below still runs.
+     * zone markers but with mifMarkerText. A positive gps_accuracy is drawn right away as a circle
+     * of that radius in metres under the marker.
+     */
+    private void createMarker(String id, Entity entity, LatLng coordinates) {
+        // A marker cannot be placed without a position, so the entity is logged and skipped.
         if (coordinates == null) {
             Log.e(TAG, "createMarker: null location for entity = " + entity.toString());
-        }
+            return;
+        }
+
+        double accuracy = getEntityAccuracy(entity);
+        if (accuracy > 0) {
+            // Blue outline with a fill at alpha 40 of 255, so the accuracy circle stays apart
+            // from the orange zones.
+            Circle circle = mMap.addCircle(new CircleOptions()
+                    .center(coordinates)
+                    .radius(accuracy)
+                    .strokeWidth(CIRCLE_STROKE_WIDTH)
+                    .strokeColor(Color.argb(255, 33, 150, 243))
+                    .fillColor(Color.argb(40, 144, 202, 249)));
+            mCircles.put(id, circle);
+        }
+
+        String title = getEntityTitle(entity, id);
+        String snippet = buildSnippet(coordinates, accuracy, true);
 
         try {
             HassUtils.applyDefaultIcon(entity);
             ImageUtils.getInstance(this).getEntityDrawable(this, entity, (image) -> {
-                mMap.addMarker(new MarkerOptions().
+                Marker marker = mMap.addMarker(new MarkerOptions().
                         icon(BitmapDescriptorFactory.fromBitmap(mifMarkerText.makeIcon(entity, image))).
                         position(coordinates).
+                        title(title).
+                        snippet(snippet).
                         zIndex(1).
                         anchor(mifMarkerText.getAnchorU(), mifMarkerText.getAnchorV()));
+                // The tag links the marker back to its entity for onMarkerClick.
+                if (marker != null) {
+                    marker.setTag(id);
+                }
             });
         } catch(Exception e) {
             Log.e(TAG, "createMarker: exception = " + e.toString());
